Several chat tests pass without proving what their own comments promise. The stored-message test says the reopened screen loads the text back from the server, but the first screen is still open when the second one starts, so the message could come from that live screen. The WeChat test never checks that the first press was actually refused, or that the number dialog goes away once the number is saved. The voice test says the button is "idle again" after a cancelled press, but never presses it a second time. Each test should check exactly what it claims.

The test class describes four behaviours of the conversation screen. In three of them the assertions are weaker than the comments beside them. A regression in exactly the place a comment points at would still pass. I want each of those tests to check its claim.

Start with the test that sends a text. It builds a `ConversationActivity2` with `setup()`, keeps only the activity, types into `input_edit_text` and clicks `input_send_button`. It then waits until the text shows. Next it builds a second `ConversationActivity2` from the same intent and waits for the text there too. The comment says this screen "loads the message back from the server". But the first activity is never paused, stopped or destroyed. Both screens are alive and resumed at once. Anything the first one keeps in shared state, such as a conversation manager, a listener or an in-memory list, can feed the second. The second wait could then succeed even if the server never stored the message. A person can't have two copies of the same chat open. They leave the chat and come back.

To model that, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `get()` on it right away. Before building the second screen I drive the first through `pause().stop().destroy()`. The second screen then starts from a closed first screen, which is what the comment describes. This needs the import for `org.robolectric.android.controller.ActivityController`. The `chat` variable stays the same, so the waits on it read as before.

I considered clearing some cache instead of closing the screen. But that would mean calling into app internals this class does not touch. Closing the screen through its lifecycle uses only Robolectric and matches how a user leaves. The check on the reopened screen stays exactly as it is: it still waits until "你好，周末有空吗" shows. What changes is that it can no longer borrow from a live sibling.

The WeChat test's comment says that without a number of one's own, the server refuses with 40017 and the screen asks for the number. The test waits for the latest dialog to be a `CustomHintDialog` and then fills it in. It never checks that the exchange did not already go out. If the screen launched the exchange and also showed the dialog for some other reason, the final wait for the "等待中" toast would pass anyway. Right after the dialog appears, I assert that the dialog is showing and that the latest toast is not "等待中". That pins down the refusal the comment describes.

After the positive button is clicked, the test waits for "等待中". Once that toast appears, the number is saved and the exchange has been re-sent, so the dialog that asked for the number has done its job. I assert that `ask.isShowing()` is false at that point. I check it only after the toast wait, not right after the click. The dialog may reasonably stay up until the save returns, and asserting earlier would race the server call. `CustomHintDialog` must be a `Dialog`, since the existing `instanceof` check against `ShadowDialog.getLatestDialog()` compiles, so `isShowing()` is available.

The voice test presses `input_audio_button` with `ACTION_DOWN` and checks that the hint "上划取消, 松开发送" appears. It then sends `ACTION_CANCEL` and checks that the hint is gone. The comment says the recording stops "and the button is idle again". Only the first half is checked. A common way this goes wrong is a handler that hides the hint on cancel but leaves its recording flag set. The next `ACTION_DOWN` is then ignored as if a recording were still running, and the hint never returns. The test as written cannot see that.

So after the cancel I press again. The hint must come back, proving the button accepts a fresh recording. I then cancel again and the hint must go away. I cancel rather than lift the finger, so the test does not send a real voice message into the conversation and drag in recorder and upload behaviour it is not about. With the present lines, a stuck button gives no failure. With the new lines, the second `assertTrue` on the hint fails.

The test now sends four events instead of two. Writing `MotionEvent.obtain(0, 0, action, 0, 0, 0)` inline each time gets noisy and never hands events back to the pool. I add a small private helper that obtains one event, dispatches it to the view and recycles it in a `finally` block. It uses the same argument values the test passes today, so the events the button sees are identical. Only the bookkeeping moves.

I also update the class comment so it matches what the tests now check. The stored text is shown on a screen opened after the first one is closed, the exchange goes ahead only once one's own number is given, and a taken press leaves the button ready for the next. The gift test and the `conversationWith` helper already check what they say, so I leave them alone. No existing assertion is dropped or loosened. Each one only gains a condition it did not have.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Private chat; a text typed on the conversation screen is stored by the server and shown; a gift shows as a gift; exchanging WeChat numbers; a voice press taken by the screen stops recording. */
+/** Private chat; a text typed on the conversation screen is stored by the server and shown, also on a screen opened after the first is closed; a gift shows as a gift; exchanging WeChat numbers goes ahead only once one's own number is given; a voice press taken by the screen stops recording and leaves the button ready for the next press. */
 public class ChatTest extends MemberTestBase {
 
     @Test
@@ -30,14 +31,17 @@
         String target = register("Mei", 1).get("id").getAsString();
         signIn(register("Hao", 2));
         Intent open = conversationWith(target);
-        ConversationActivity2 chat = Robolectric.buildActivity(ConversationActivity2.class, open).setup().get();
+        ActivityController<ConversationActivity2> first = Robolectric.buildActivity(ConversationActivity2.class, open).setup();
+        ConversationActivity2 chat = first.get();
         // As a person waits for the spinner: the history that is loading would replace a message sent before it comes.
         waitFor(() -> chat.getConversationManager().getConversation() != null && chat.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         ((EditText) chat.findViewById(R.id.input_edit_text)).setText("你好，周末有空吗");
         chat.findViewById(R.id.input_send_button).performClick();
         waitFor(() -> shows(chat.getWindow().getDecorView(), "你好，周末有空吗"));
 
-        // Opened again, the screen loads the message back from the server.
+        // Left and opened again, as a person comes back to the chat: with the first screen closed, the new one can only
+        // load the message back from the server, not borrow it from a screen still open beside it.
+        first.pause().stop().destroy();
         ConversationActivity2 again = Robolectric.buildActivity(ConversationActivity2.class, open).setup().get();
         waitFor(() -> shows(again.getWindow().getDecorView(), "你好，周末有空吗"));
     }
@@ -53,10 +57,14 @@
         chat.findViewById(R.id.input_btn_exchange_wechat).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomHintDialog);
         CustomHintDialog ask = (CustomHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Refused: nothing is launched before the number is given.
+        assertFalse("等待中".equals(ShadowToast.getTextOfLatestToast()));
         ask.getEditText().setText("jie_2024");
         ask.findViewById(R.id.positiveButton).performClick();
-        // The number is saved and the exchange sent again, now launched.
+        // The number is saved and the exchange sent again, now launched; the dialog asking for the number is gone.
         waitFor(() -> "等待中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -76,10 +84,15 @@
         waitFor(() -> chat.getConversationManager().getConversation() != null);
         chat.findViewById(R.id.input_btn_audio_option).performClick();
         View record = chat.findViewById(R.id.input_audio_button);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_DOWN);
         assertTrue(texts(record).contains("上划取消, 松开发送"));
         // A parent takes the gesture (ACTION_CANCEL): the recording stops and the button is idle again.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_CANCEL);
+        assertFalse(texts(record).contains("上划取消, 松开发送"));
+        // Idle means ready: the next press records again instead of being ignored as a recording still running.
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertTrue(texts(record).contains("上划取消, 松开发送"));
+        touch(record, MotionEvent.ACTION_CANCEL);
         assertFalse(texts(record).contains("上划取消, 松开发送"));
     }
 
@@ -91,4 +104,14 @@
         assertEquals(ConversationActivity2.class.getName(), open.getComponent().getClassName());
         return open;
     }
+
+    /** Sends one touch to a view as the screen would, then hands the event back to the pool. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
